The veil charm's duration and cooldown are fixed at 3.5 s and 30 s for every veil item. The registry cannot register a veil variant with different timings, such as a stronger or weaker veil, without subclassing the item. Allow timings to be set per item, and keep today's values as the default.

Today the veil branch of use reads the static constants directly. `Charms.veil(sp, VEIL_TICKS)` stores the expiry, the invisibility effect is built with `VEIL_TICKS`, and the item cooldown is started with `VEIL_COOLDOWN`. Since these are `static final`, every `CharmItem` of kind VEIL behaves the same. The only constructor takes a `Kind` and `Properties`, so the registry has no way to pass timings. A second veil item with different numbers needs a copy of the class.

I plan to keep two instance fields, `veilTicks` and `veilCooldown`, and add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `VEIL_TICKS` and `VEIL_COOLDOWN`. Both current registrations, `new CharmItem(CharmItem.Kind.WARD, ...)` and `new CharmItem(CharmItem.Kind.VEIL, ...)`, therefore compile unchanged and keep 70 and 600. The constants stay public because other code may read them. I considered a setter or reading the values from `Properties`, but the item already takes its `Kind` through the constructor, so timings belong there too, and final fields keep the item immutable.

The veil branch then uses the fields in all three places. The effect and the `Charms` expiry still end on the same tick, and the comment saying so is updated. I reject non-positive veil ticks and negative cooldowns in the constructor. A cooldown of 0 is allowed and means "no cooldown", so in that case I skip starting the cooldown instead of registering a zero-length one. The ward branch never reads the fields. The class javadoc's "3.5s / 30s" becomes "by default" so it stays true.

Example: `new CharmItem(Kind.VEIL, props)` gives a 70-tick veil and a 600-tick cooldown, exactly as now. `new CharmItem(Kind.VEIL, props, 140, 1200)` gives a 7 s veil with a 60 s cooldown, which the current code cannot express. `new CharmItem(Kind.VEIL, props, 70, 0)` veils with no cooldown, and `(0, 600)` throws. A test should check that the two-argument constructor matches the constants, and that the cooldown is skipped when it is zero.

@@ -32,15 +32,25 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Two charms. Ward: warded until the end of the day cycle. Veil: 3.5s veiled and invisible, 30s cooldown. */
+/** Two charms. Ward: warded until the end of the day cycle. Veil: 3.5s veiled and invisible, 30s cooldown by default. */
 public class CharmItem extends Item {
     public enum Kind { WARD, VEIL }
     /**
-     * At 20 ticks per second, 70 ticks is 3.5 s and 600 ticks is 30 s.
+     * Default veil timings. At 20 ticks per second, 70 ticks is 3.5 s and 600 ticks is 30 s.
      */
     public static final int VEIL_TICKS = 70, VEIL_COOLDOWN = 600;
     private final Kind kind;
-    public CharmItem(Kind kind, Properties props) { super(props); this.kind = kind; }
+    private final int veilTicks, veilCooldown;
+    public CharmItem(Kind kind, Properties props) { this(kind, props, VEIL_TICKS, VEIL_COOLDOWN); }
+    /**
+     * Builds a charm with its own veil timings in ticks. Only the veil kind reads them; a cooldown
+     * of 0 means no cooldown. The ward kind ignores both.
+     */
+    public CharmItem(Kind kind, Properties props, int veilTicks, int veilCooldown) {
+        super(props);
+        if (veilTicks <= 0 || veilCooldown < 0) throw new IllegalArgumentException("invalid veil timings: " + veilTicks + ", " + veilCooldown);
+        this.kind = kind; this.veilTicks = veilTicks; this.veilCooldown = veilCooldown;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -63,11 +73,11 @@
         } else {
             // While the cooldown from a previous veil is running, use does nothing.
             if (sp.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
-            Charms.veil(sp, VEIL_TICKS);
-            // The effect lasts VEIL_TICKS, like the expiry stored by Charms.veil, so both end on
+            Charms.veil(sp, veilTicks);
+            // The effect lasts veilTicks, like the expiry stored by Charms.veil, so both end on
             // the same tick.
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, VEIL_TICKS, 0, true, false));
-            sp.m_36335_().m_41524_(this, VEIL_COOLDOWN);
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, veilTicks, 0, true, false));
+            if (veilCooldown > 0) sp.m_36335_().m_41524_(this, veilCooldown);
             sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 0.5f);
             sl.m_5594_(null, sp.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.4f, 1.6f);
             sl.m_8767_(ParticleTypes.f_123762_, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(), 25, 0.4, 0.7, 0.4, 0.02);
